When playback in the course catalogue moves to another video without a tap, either by advancing to the next one or by picking one as the catalogue loads, the list marks the new row as playing but stays where it was. In a long course that row is often off screen, so viewers must hunt for it.

The list should bring the playing row into view in both cases, with the row above it showing for context. It should stay still if the row is already fully visible or the user is scrolling. Tapping a row should not move the list.

The catalogue keeps the flat adapter index of the chosen video in lastChoosePosition. Clicks, playNext and refreshTextState all switch the video and record that index. After a switch, playNext calls setNowPlayID, and refreshTextState calls mAdapter.setNowPlay directly when hasPlay is true. Both update the now-playing marker in the adapter, but neither place asks the RecyclerView to scroll. A tapped row is already under the user's finger, so this does no harm there. The other two paths can mark a row that is nowhere on screen.

Take a list that shows rows 0 to 7 completely while the video at index 7 plays. When playNext moves to index 8, the present lines switch the video and mark row 8, and the list still shows rows 0 to 7. With the new call, index 8 lies outside 0..7, so the list scrolls until row 7 is at the top and row 8 is directly below it. If the next index were 5 instead, it would lie inside 0..7 and nothing would move.

I put the scrolling in one private helper, scrollToNowPlay, and call it from playNext and from the hasPlay branch of refreshTextState. Placing it inside setNowPlayID would look tidier, but that function is probably shared with the click handler. A tap on a half-visible row would then make the list jump under the finger. Calling the helper only where playback moves by itself keeps taps out of it.

A plain scrollToPosition would be shorter, but it does the minimum amount of scrolling. A row below the screen would end up at the bottom edge with nothing after it visible, and a row above the screen would sit at the top edge with its section title hidden. Using scrollToPositionWithOffset on the preceding row treats both directions alike. For a target index of 1 the list aligns on row 0, which is the section title if the video is the first child. For index 0, coerceAtLeast keeps the target at 0. Near the end of the list the layout manager cannot scroll past the last row, so the playing row simply sits lower on the screen. Because this method always realigns the list, I have to check first whether the row is already completely visible.

Timing matters as well. When refreshTextState runs, the adapter has probably just received the expanded catalogue, and playNext may just have opened a section. A visibility check made at once could use positions from the previous layout, so the helper posts its work to the RecyclerView. On a list without any laid-out rows, both find methods return -1. The range -1..-1 contains no valid index, so the scroll is requested and takes effect at the next layout.

The helper reads lastChoosePosition rather than taking index as a parameter. In refreshTextState, hasPlay can probably be true with nothing actually chosen, if the activity plays a local file and has no video id. An index of -1 then fails the range check against mAdapter.itemCount, and the list stays put. The helper also returns when the RecyclerView is null, since a catalogue response could arrive after the view is destroyed. It relies on verticalManager installing a LinearLayoutManager, which is very likely given its name, and the safe cast turns any other manager into a no-op.

I do not want to pull the list away from someone who is dragging or flinging it, so any scroll state other than SCROLL_STATE_IDLE skips the move. Someone who has scrolled away and let go will still be taken to the new row when playback advances. I accept that, because it happens only when the video changes. ALiPlayActivity needs no change: it creates the fragment through newInstance and calls buySuccess, and both keep their signatures.

A test should fill the list with more rows than fit on screen and advance past the last visible one. It should then check that the playing row is completely visible with its predecessor above it. Further cases should cover a target that is already visible, a call made during a drag, and a tap on a visible row, all of which must leave the scroll position unchanged. A catalogue load whose selected video lies far down the list should end with that row on screen.

@@ -4,7 +4,8 @@
  * written to the activity's viewModel.directionBean LiveData, and this fragment observes that
  * LiveData to fill the adapter, so the list is always rebuilt through the observer. Clicks,
  * playNext and refreshTextState all switch video on the host activity and record the flat adapter
- * index in lastChoosePosition. A 60-second polling runnable reads lastChoosePosition to reload the
+ * index in lastChoosePosition. Switches made without a tap (playNext and refreshTextState) also
+ * scroll the list to that row. A 60-second polling runnable reads lastChoosePosition to reload the
  * list and refresh progress. Arguments must come from newInstance, because initData reads them by
  * key.
  */
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.vodplayer.media.AliyunVidSts
 import com.example.baseutils.BaseUtils
 import com.example.baseutils.annotation.ContentView
@@ -327,6 +330,8 @@
                 // Stops at the first parent containing a match.
                 if (hasPlay) {
                     mAdapter.setNowPlay(playActivity.videoID, index)
+                    // The selected video may be far down the freshly loaded catalogue.
+                    scrollToNowPlay()
                     return
                 }
             }
@@ -360,9 +365,34 @@
             if (((mAdapter.l[lastChoosePosition] as ClassDetailsDirectionBean.KcmlBean).free != "0" || (mAdapter.l[lastChoosePosition] as ClassDetailsDirectionBean.KcmlBean).is_pay != "0") && (mAdapter.l[lastChoosePosition] as ClassDetailsDirectionBean.KcmlBean).jb != "0") {
                 (mActivity as ALiPlayActivity).switchVideo(mAdapter.l[lastChoosePosition] as ClassDetailsDirectionBean.KcmlBean, lastChoosePosition)
                 setNowPlayID(mAdapter.l[lastChoosePosition] as ClassDetailsDirectionBean.KcmlBean)
+                scrollToNowPlay()
             } else {
                 playNext()
             }
+        }
+    }
+
+    /**
+     * Brings the row at lastChoosePosition into view after playback has moved there without a tap.
+     * The row above it is placed at the top of the list, so a section title or the previous video
+     * stays visible. Clicks do not call this, because the tapped row is already on screen.
+     */
+    private fun scrollToNowPlay() {
+        // The view can already be destroyed when a catalogue response arrives.
+        val recy: RecyclerView = Frag_Play_Direction_Recy ?: return
+        // Posted, so rows just added to the adapter are laid out before visibility is checked.
+        recy.post {
+            val manager = recy.layoutManager as? LinearLayoutManager ?: return@post
+            val position = lastChoosePosition
+            // Also covers -1, which means that nothing is chosen.
+            if (position !in 0 until mAdapter.itemCount) return@post
+            // Never pulls the list away while the user is dragging or flinging it.
+            if (recy.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            // Both are -1 before the first layout, so the scroll is then always requested.
+            if (position in first..last) return@post
+            manager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
         }
     }
 
